When the push server or the network is down, the push service tries again every 3 seconds for as long as the outage lasts, which drains the phone and hammers a server that is trying to come back. Space the attempts out: start at 3 seconds, double after each failure, and never wait longer than a minute. Once a connection has delivered a usable message, the next drop should again be retried after 3 seconds. Starting the service while it is waiting must make it try at once, and stopping the service must end the wait immediately.

The worker loop ends each round with SystemClock.sleep(3000) while running is true. That pause is the same after a connection that worked for hours and after the hundredth failed attempt in a row. Nothing in the loop remembers how the previous rounds went, so a long outage means a radio wake-up every few seconds on the phone, and on the server side every client returning at the same rate for as long as it is in trouble.

Take an outage of ten minutes in which each attempt fails at once. Under the present lines the attempts come at 0, 3, 6, 9 seconds and so on, about two hundred of them. With doubling waits of 3, 6, 12, 24 and 48 seconds and then 60 seconds each, they come at 0, 3, 9, 21, 45 and 93 seconds and once a minute from there, the last at 573 seconds. That is fourteen attempts. A brief drop is still handled as quickly as today, because the first wait remains 3 seconds.

The price is that recovery after a long outage can lag by up to a minute, where today it lags by 3 seconds. I don't want a user sitting in front of the app to pay that. MainAct_zhadan calls startService for this service, and each such call arrives in onStartCommand. Today that method does nothing when worker already exists, which makes it a natural signal: someone has just opened the main screen, so a waiting worker should try immediately. That needs no new permission and no change in the caller.

Listening for connectivity changes is the obvious alternative. It would react to the network returning, but it says nothing about a server that is down while the network is fine, and it depends on a manifest permission and on platform levels I would have to check first. The growing wait covers both causes and stays inside this class. A listener could later use the same wake-up path if it proves worthwhile.

SystemClock.sleep cannot be cut short usefully, since it ignores interrupts until its time is up. So the pause becomes a timed wait on a private lock, with a flag that says the worker has been asked to go on. The loop around the wait checks running, the flag and the deadline each time, so a spurious wake-up does not produce an early attempt. I measure the deadline with uptimeMillis, the clock that SystemClock.sleep itself uses, so time in deep sleep counts no differently than it does now.

The choice of when to go back to 3 seconds matters more than it looks. Resetting as soon as the request is answered would be wrong for a server that accepts and closes straight away, and resetting on any line would be fooled by a login page from a public hotspot. An HTML line such as "<html>" makes JSON.parseObject throw, and the existing catch logs and skips it. I therefore reset right after onLine has returned normally. A line like {"type":"init","client_id":"7"} passes through onLine without trouble and resets the delay; the HTML line never gets that far and the delay keeps growing.

A server that sends one good line and then drops the connection every time is still retried every 3 seconds. That matches today's behaviour, and I accept it: such a server is delivering messages, and slowing the client down would lose more of them.

There is a race to settle for start requests that arrive while no wait is under way. If the flag simply stayed set, a request made during a healthy connection would cancel the wait after a drop hours later. So the wait clears the flag on entry. To keep a request made during a running attempt from being lost entirely, waking the worker also puts the delay back to 3 seconds. If that attempt fails, the next one follows after 3 seconds and not after whatever the delay had grown to. A working connection is not touched by a start request.

Stopping needs care as well. onDestroy sets running to false and disconnects, but a worker asleep in the present code lingers for up to 3 seconds, and with the longer waits that would become a minute of a thread holding on to a dead service. Waking it right after running is cleared ends the wait. If the worker is only about to enter the wait at that moment, it sees running as false under the lock and does not wait at all.

The delay and the flag are touched from both the main thread and the worker, so both are read and written only under the lock. Waiting releases the lock, so onStartCommand and onDestroy are never held up by a sleeping worker. I leave out random spreading of the delays. It would help when many clients are dropped together, but it would blur the promised 3 seconds, and clients already differ in how long their failed attempts take. The class comment promises a reopening after 3 s, so it has to describe the new rule.

A test should pin down the sequence of waits, 3000, 6000, 12000, 24000, 48000 and then 60000 repeatedly, and that a parsed message brings it back to 3000 while an unparsable line does not. It should also check that a second onStartCommand during a wait leads to an attempt without the remaining delay, that one made during a healthy connection leaves the later 3 second wait intact, and that onDestroy during a long wait lets the worker thread finish promptly.

@@ -28,13 +28,24 @@
  * Push connection. A worker thread keeps GET HOST/push?token=… open and reads it line by line,
  * each line a JSON object {"type":…,"data":…}. The first ("init") carries the client id used by
  * group chat, stored in the "clientId" preferences; every other line is posted on EventBus as an
- * EventMessage of that type with the data as JSON text. A closed connection is reopened after 3 s
- * while the service lives.
+ * EventMessage of that type with the data as JSON text. While the service lives, a closed
+ * connection is reopened after 3 s; each further failure doubles the wait, up to 60 s, until a
+ * message gets through again. Starting the service during a wait reopens the connection at once.
  */
 public class BackService extends Service {
     private volatile boolean running;
     private volatile HttpURLConnection connection;
     private Thread worker;
+
+    private static final long FIRST_RETRY_DELAY = 3000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /** Guards retryDelay and retryNow; the worker waits on it between two attempts. */
+    private final Object retryLock = new Object();
+    /** Length of the next wait in milliseconds. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** Set to end the current wait early. */
+    private boolean retryNow;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,6 +53,9 @@
             running = true;
             worker = new Thread(this::keepConnected, "BackService");
             worker.start();
+        } else {
+            // Somebody wants the push now: do not sit out a long wait.
+            wakeWorker();
         }
         return START_STICKY;
     }
@@ -56,6 +70,7 @@
                     if (!line.trim().isEmpty()) {
                         try {
                             onLine(JSON.parseObject(line));
+                            resetRetryDelay();
                         } catch (RuntimeException e) {
                             Log.d("BackService", "push line skipped: " + e);
                         }
@@ -69,8 +84,46 @@
                 }
             }
             if (running) {
-                SystemClock.sleep(3000);
+                waitForRetry();
             }
+        }
+    }
+
+    /**
+     * Blocks the worker until the next attempt is due, wakeWorker() is called or the service ends,
+     * and doubles the delay for the time after that attempt.
+     */
+    private void waitForRetry() {
+        synchronized (retryLock) {
+            long now = SystemClock.uptimeMillis();
+            final long due = now + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+            // A request from before this wait was served by the attempt that has just ended.
+            retryNow = false;
+            while (running && !retryNow && now < due) {
+                try {
+                    retryLock.wait(due - now);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                now = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /** Ends a wait that is under way and lets the delays start from the shortest again. */
+    private void wakeWorker() {
+        synchronized (retryLock) {
+            retryDelay = FIRST_RETRY_DELAY;
+            retryNow = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    /** A message got through, so the next drop is retried after the shortest delay. */
+    private void resetRetryDelay() {
+        synchronized (retryLock) {
+            retryDelay = FIRST_RETRY_DELAY;
         }
     }
 
@@ -97,6 +150,7 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        wakeWorker();
         if (connection != null) {
             connection.disconnect();
         }
